When the camera drops off the network in the middle of a stream, the manager never recovers. Every failed frame read reports a stream error again, and once a frame has been received the loop retries without pausing. The dead client is also kept, so the search, which only connects while no client is held, never reconnects. The user has to close and search again. What is wanted: after a few seconds without frames, the dead connection is released and the camera is reconnected automatically. A streak of failures should be reported once, and failed reads should be retried at a modest pace. An explicit close must still end everything for good.

Today the stream loop in doExecuteMJPEG runs while running is true. On each pass it reads this.client afresh, stores the result of readFrame in lastBitmap, processes it and hands it to the presenter. When readFrame throws an IOException, the catch logs the error and calls onStreamError on the presenter, and the loop continues. The only pause is the 5 ms sleep, which happens only when lastBitmap is null. After an IOException, lastBitmap keeps its earlier value. So once a single frame has arrived, a dead socket makes the loop fail, report and retry with no pause at all, and the presenter receives onStreamError at the rate the reads fail.

Nothing in that path ever gives up on the client. The search poll started by startSearch filters on this.client == null, so it only scans while no client is held. Only close sets the client back to null, and close also disposes the poll. So a camera that is switched off and on again, or that drops off the Wi-Fi, never comes back by itself. The client stays set, the poll stays blocked and the loop keeps failing.

The useful observation is that the poll never completes after a connection. It stays subscribed and filters ticks out while a client exists. If the dead client is released without disposing the poll, the next 300 ms tick sees a null client and calls connectClient, which scans, builds a new client and calls startStream. Reconnection therefore needs no new scheduling. The manager only has to drop a silent client the way close does, minus the dispose. After an explicit close the poll is disposed, so nothing comes back, and that is exactly the behaviour close should keep.

To share the teardown, I move the socket work out of close into a synchronized releaseClient. Close keeps its order: it disposes the search, clears running, then releases. A silent stream calls releaseClient through a small dropConnection that first checks that the client it streamed from is still the current one. That check stops a late drop from tearing down a newer connection. Both methods synchronize on the manager, so close and a drop that race cannot half-close the same client twice. Whichever runs second finds the field already null.

One ordering detail matters now. Close used to reset cameraType and hasImu after nulling the client. With the poll still live, connectClient may run as soon as the client is null and set a new type, which a late reset would then overwrite back to 1. So releaseClient resets the type and IMU flag first and drops the client last. The volatile write to client then publishes the reset to the poll thread. For an explicit close the order makes no practical difference.

The harder part is that a reconnect can start a new worker while the old one is still unwinding. In the old code the loops read this.client on every pass. Suppose the poll had already installed a new client and the new worker had set running back to true. The old stream loop or the old pollAngle would then go on reading from the new client alongside the new loops. And after the loop, the stop steps in the startStream worker would call stopVideo on the new client. So I bind each loop to the client it started with. The worker passes startClient to doExecuteMJPEG and to pollAngle. Both loop while running is true and this.client is still that client, and the stop steps run only when the current client is still startClient. After close or a drop the field is null, and after a reconnect it holds a different object, so in both cases the old worker leaves quietly. The no-argument doExecuteMJPEG and pollAngle stay as public wrappers that bind to whatever client is current, so nothing that might call them breaks.

Because these loops now exit on a change of client seen from another thread, I make client and running volatile. Without that, nothing guarantees that a loop spinning on one thread ever sees a write made on the poll thread or the main thread. The change is compatible for every reader and writer of the fields.

For detecting loss I use time since the last frame, not a count of exceptions. The stream loop keeps a lastFrameAt stamp, starting when the loop starts, and refreshes it whenever readFrame returns a non-null bitmap. Once FRAME_TIMEOUT_MS (5000) has passed without a frame, the loop drops the connection and returns. This covers both failure shapes with one rule: a socket that throws, and a camera that answers with nothing, which gives null reads. A failure count would miss the second. It would also fire at very different wall-clock times depending on how long each read takes to fail. Probably readFrame gives up through a socket timeout that surfaces as an IOException. That still has to be checked. If a read could block indefinitely, the check would never run, but that would already hang the loop today.

I considered reusing the processing flag, since it already turns false about two seconds after frames stop. But it is cleared by a timer on the main thread, it is never set before the first frame, and it serves as a display signal. A stream that never delivers a frame would not be caught. Tying the stream loop's correctness to main-thread scheduling is also the wrong way round. Another option is to let the presenter react to onStreamError by calling close and startSearch. That pushes connection management into the UI, and it would repeat on every error.

Error reporting changes in a way the presenter will notice. onStreamError now fires once at the first failed read of each run of failures, not on every failed read. A local failing flag is set at that first failure and cleared when a frame arrives, so a later outage is reported again. The null-scan report in connectClient is untouched, so the presenter still hears about a search that finds nothing. Pacing changes too. After a failed read the loop sleeps READ_RETRY_DELAY_MS (100 ms). After a null read it still sleeps 5 ms. After a good frame it does not sleep. The sleep now depends on this pass's result rather than on lastBitmap. lastBitmap itself keeps its meaning for the recorder, which reads it: it still holds the latest readFrame result, null included, and is left alone when the read throws.

Here is an example. A camera has streamed, then loses power, and each read fails at once. Under the present lines the loop calls onStreamError continuously, never sleeps, and the client stays set indefinitely. Under the new lines there is one onStreamError, then failed reads about every 100 ms, about fifty of them. Five seconds after the last frame the client is released, the stop datagrams are attempted and the sockets closed, and the loop returns. The old worker sees a null client and skips stopVideo. The old pollAngle exits on its next check. Within about 300 ms the poll scans again, and once the camera answers, connectClient reports the type and starts a fresh stream.

A second example is a camera that connects but never sends a frame. Today the loop reads null forever, sleeping 5 ms each time. Now it gives up five seconds after the loop starts and goes back to searching. That also retries a connection that came up half-working.

Close keeps its outward behaviour, but its comments and the class header, the client field's note, the startSearch comment and the startStream comments describe the old "poll until connected, stop only on close" model, so they all need rewording. A test should pin down several things. A stream whose reads throw triggers exactly one onStreamError and leaves client null after the timeout. With the search still active, client becomes non-null again. After close, client stays null. And once a reconnect has happened, an old worker never calls stopVideo on the new client.

@@ -2,10 +2,12 @@
  * Finds a camera on the local network, connects a client to it, and runs a loop that reads frames,
  * filters, timestamps and resizes them before passing them to the presenter. One shared instance
  * holds the client, the running flag, the camera type and the IMU flag, and close resets all of
- * them. startSearch polls every 300 ms until connectClient creates a client and calls startStream.
- * startStream's worker thread sets running, may start angle polling, and reads frames until close
- * clears the flag. Command methods build JSON, encode it and queue it on the shared executor, and
- * replies or timeouts are posted on EventBus.
+ * them. startSearch polls every 300 ms, and whenever no client is held connectClient creates one
+ * and calls startStream. startStream's worker thread sets running, may start angle polling, and
+ * reads frames until close clears the flag or no frame arrives for FRAME_TIMEOUT_MS; in that case
+ * the client is released and the search, still polling, connects again. Command methods build
+ * JSON, encode it and queue it on the shared executor, and replies or timeouts are posted on
+ * EventBus.
  */
 package app.camera.net;
 
@@ -65,6 +67,15 @@
      * leaves two threads for command sends.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    /**
+     * How long the stream may go without a frame, through failed or empty reads, before the
+     * client is released so the search can connect again.
+     */
+    public static final long FRAME_TIMEOUT_MS = 5000L;
+    /**
+     * Pause after a failed read, so a dead socket does not spin the stream loop.
+     */
+    public static final long READ_RETRY_DELAY_MS = 100L;
     public StreamListener listener;
     public SpeedListener speedListener;
     /**
@@ -79,12 +90,13 @@
     public Disposable processingTimer;
     public Disposable connectTask;
     /**
-     * Null until connectClient succeeds. startSearch keeps scanning only while this is null, and
-     * close sets it back to null.
-     */
-    public CameraClient client = null;
+     * Null until connectClient succeeds. startSearch scans only while this is null. close sets it
+     * back to null, and so does a stream that goes silent, which lets the search reconnect.
+     * Volatile because the stream and angle loops stop when it no longer holds their client.
+     */
+    public volatile CameraClient client = null;
     public Map<InetAddress, String> devices = null;
-    public boolean running = false;
+    public volatile boolean running = false;
     /**
      * 1 by default. connectClient sets 3 or 4 for IMU-equipped models, and those two values turn
      * on angle polling in startStream.
@@ -138,6 +150,21 @@
         // Ends the loops in doExecuteMJPEG and pollAngle at their next check. By then the client
         // is null, so the worker in startStream skips its stop steps.
         this.running = false;
+        releaseClient();
+    }
+
+    /**
+     * Sends the stop datagrams, closes the client's sockets and drops it. close uses it after
+     * disposing the search; a silent stream uses it with the search left running, so the poll
+     * sees the null client and connects again. Synchronized so both paths never tear the same
+     * client down twice.
+     */
+    public final synchronized void releaseClient() {
+        // Reset first so the next connection works out the type and IMU flag again from the
+        // device reply, and a search that reconnects as soon as the client is null cannot have
+        // its new values overwritten here.
+        this.cameraType = 1;
+        this.hasImu = false;
         CameraClient cameraClient = this.client;
         if (cameraClient != null) {
             cameraClient.streaming.set(false);
@@ -171,43 +198,82 @@
             cameraClient.dataListener = null;
             this.client = null;
         }
-        // Reset so the next connection works out the type and IMU flag again from the device
-        // reply.
-        this.cameraType = 1;
-        this.hasImu = false;
     }
 
     public final void doExecuteMJPEG() {
+        CameraClient cameraClient = this.client;
+        if (cameraClient != null) {
+            doExecuteMJPEG(cameraClient);
+        }
+    }
+
+    /**
+     * Reads frames from cameraClient while running is set and that client is still the current
+     * one. When no frame arrives for FRAME_TIMEOUT_MS, through failed or empty reads, the
+     * connection is dropped and the loop returns.
+     */
+    public final void doExecuteMJPEG(CameraClient cameraClient) {
         Log.e("StreamSelf", "doExecuteMJPEG isRunning: " + this.running);
-        // Runs until close clears running. The sleep only happens when the last read produced no
-        // frame. After an IOException lastBitmap keeps its earlier value.
-        while (this.running) {
-            CameraClient cameraClient = this.client;
-            if (cameraClient != null) {
-                try {
-                    // The raw frame is stored in lastBitmap before processing. A null read gives a
-                    // null result, and nothing is shown.
-                    Bitmap bitmap = processFrame(this.lastBitmap = cameraClient.readFrame());
-                    if (this.listener != null && bitmap != null) {
-                        ((ControlPresenter) this.listener).showFrame(bitmap);
-                    }
-                } catch (IOException e) {
-                    // A failed read is reported to the listener each time, and the loop keeps
-                    // going.
-                    Log.e("StreamSelf", "doExecuteMJPEG: " + e);
+        long lastFrameAt = System.currentTimeMillis();
+        // True from the first failed read until the next frame, so a run of failures is reported
+        // to the listener once.
+        boolean failing = false;
+        // Runs until close clears running or another client replaces this one. After an
+        // IOException lastBitmap keeps its earlier value.
+        while (this.running && this.client == cameraClient) {
+            boolean gotFrame = false;
+            boolean failed = false;
+            try {
+                // The raw frame is stored in lastBitmap before processing. A null read gives a
+                // null result, and nothing is shown.
+                Bitmap frame = cameraClient.readFrame();
+                this.lastBitmap = frame;
+                gotFrame = frame != null;
+                Bitmap bitmap = processFrame(frame);
+                if (this.listener != null && bitmap != null) {
+                    ((ControlPresenter) this.listener).showFrame(bitmap);
+                }
+            } catch (IOException e) {
+                Log.e("StreamSelf", "doExecuteMJPEG: " + e);
+                failed = true;
+                if (!failing) {
+                    failing = true;
                     StreamListener streamListener = this.listener;
                     if (streamListener != null) {
                         ((ControlPresenter) streamListener).onStreamError();
                     }
                 }
             }
-            if (this.lastBitmap == null) {
+            long now = System.currentTimeMillis();
+            if (gotFrame) {
+                lastFrameAt = now;
+                failing = false;
+            } else if (now - lastFrameAt >= FRAME_TIMEOUT_MS) {
+                Log.e("StreamSelf", "doExecuteMJPEG: no frame for " + (now - lastFrameAt) + " ms, reconnecting");
+                dropConnection(cameraClient);
+                return;
+            }
+            // No sleep after a frame. A failed read waits longer than an empty one.
+            if (!gotFrame) {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(failed ? READ_RETRY_DELAY_MS : 5);
                 } catch (InterruptedException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Releases a client whose stream has gone silent, unless close or a newer connection has
+     * already replaced it. The search poll is left alone, so it sees the null client and connects
+     * again; after close the poll is disposed and nothing reconnects.
+     */
+    public final synchronized void dropConnection(CameraClient cameraClient) {
+        if (this.client != cameraClient) {
+            return;
+        }
+        this.running = false;
+        releaseClient();
     }
 
     /**
@@ -420,7 +486,8 @@
         if (task != null) {
             task.dispose();
         }
-        // Poll for a device until a client has been created
+        // Poll for the life of the search: a tick scans whenever no client is held, which is also
+        // how a stream dropped for going silent gets reconnected.
         this.connectTask = Observable.interval(300L, 300L, TimeUnit.MILLISECONDS, Schedulers.single()).observeOn(Schedulers.computation()).filter(tick -> this.client == null)
                 .subscribe(this::connectClient);
     }
@@ -476,13 +543,20 @@
     }
 
     public void pollAngle() {
+        CameraClient cameraClient = this.client;
+        if (cameraClient != null) {
+            pollAngle(cameraClient);
+        }
+    }
+
+    /**
+     * Reads the sensor of cameraClient while running is set and that client is still the current
+     * one, so a poll left over from a dropped connection never reads from its replacement.
+     */
+    public void pollAngle(CameraClient cameraClient) {
         // [0] is the current angle, [1] the last reported one
         float[] angles = new float[2];
-        while (this.running) {
-            CameraClient cameraClient = this.client;
-            if (cameraClient == null) {
-                return;
-            }
+        while (this.running && this.client == cameraClient) {
             short[] data = cameraClient.readSensorData();
             // The angle comes from data[9] when at least 12 values arrive and it lies within 0 to
             // 359. Any other reading becomes 0.
@@ -628,8 +702,8 @@
             return;
         }
         // running is set on the worker thread, not here. After the loop ends, the stop steps run
-        // only if close has not already dropped the client; each step uses the client read once,
-        // since close may null the field meanwhile.
+        // only if the current client is still the one this worker started with; close or a drop
+        // leaves null there, and a reconnect leaves a newer client that must keep streaming.
         executor.execute(() -> {
             CameraClient startClient = this.client;
             if (startClient == null) {
@@ -642,13 +716,14 @@
             if (type == 3 || type == 4) {
                 // The sensor is switched on before video starts, for the IMU types only.
                 startClient.setSensorEnabled((byte) 1);
-                executor.execute(this::pollAngle);
+                executor.execute(() -> pollAngle(startClient));
             }
             startClient.startVideo();
-            // Blocks this worker thread until close clears running.
-            doExecuteMJPEG();
+            // Blocks this worker thread until close clears running or the stream is dropped for
+            // going silent.
+            doExecuteMJPEG(startClient);
             CameraClient cameraClient = this.client;
-            if (cameraClient == null) {
+            if (cameraClient == null || cameraClient != startClient) {
                 return;
             }
             cameraClient.stopVideo();
